The loading view's spinner does not follow whether the view is on screen. When the view is removed from its window and later added back, the icon stays frozen until someone calls startRotation() again. When the view, a parent or the window is merely hidden, the animation keeps running unseen, and it also runs before the view is ever attached.

Please make the icon spin only while the view is attached and actually shown, and start again from 0 degrees when it comes back. A caller's stopRotation() must still hold until startRotation() is called. Existing callers should need no changes.

Today the only link between the animator and the view's lifecycle is onDetachedFromWindow, which calls stopRotation(), and stopRotation() cancels loadingAnimator. Nothing handles the opposite event. The header comment says that the constructor starts the rotation, so the automatic start happens once per instance, while the automatic stop happens on every detach. A view that leaves its window and comes back therefore shows a still icon.

Hiding is the second half of the problem. startRotation() calls start() with repeatCount set to ObjectAnimator.INFINITE, and the only place that reacts to the view's state is the detach callback. Setting the view to GONE, hiding a parent or sending the window to the background does not detach it, so the animator keeps updating the rotation of vb.loadingIcon for nobody. The same holds before attachment: an instance that is built but never added to a window gets no detach callback, so nothing here cancels its animator.

The root cause is that one piece of state, whether the animator is running, answers two questions: whether a caller wants the icon to spin, and whether spinning is useful right now. Because detaching goes through the same stopRotation() that callers use, the view cannot tell afterwards whether it should resume. I separate the two with a rotationRequested flag. startRotation() sets it, stopRotation() clears it, and onDetachedFromWindow cancels the animator directly without touching it.

A private updateRotation() then makes the decision in one place. The animator should run when rotation is requested, the view is attached, the window is visible and isShown is true. If any of these fails, the animator is cancelled. If all hold and the animator has not started, it is started. The isStarted check matters because attachment and visibility callbacks can arrive close together, and a spin already in progress should not jump back to 0 degrees on each of them.

The simplest alternative is to call startRotation() from onAttachedToWindow and leave the rest alone. That would revive the icon after a reattach, but it would also override a caller who had deliberately stopped it, and it would do nothing for a hidden view. Pausing and resuming the animator is another option, but it adds a paused state to track for no visible gain, since the icon is out of sight when the angle resets. For the callbacks I use onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated, because the latter only exists from API 24 and I would have to check the minimum SDK first.

Take a view that has been spinning for 200ms when it is detached. One turn of 360 degrees lasts 800ms and is linear, so the icon stands at about 90 degrees. Under the present lines the cancel leaves it there, and after a reattach it still stands at 90 degrees. Under the new lines onAttachedToWindow calls updateRotation(), the flag is still true, and if the view is shown in a visible window the animator starts again from 0. Now take a view that is GONE for 8 seconds while attached: at present the animator runs through 10 full turns unseen, whereas the new code cancels it when the view is hidden and starts it when the view is shown.

Two ordering details need care. Some platform versions may call onVisibilityChanged from the superclass constructor, before vb is assigned. At that point rotationRequested still has its default value of false and loadingAnimator is null, so updateRotation() only performs a safe call on null and never touches the binding. On the way out, the view still counts as attached while onDetachedFromWindow runs, so calling updateRotation() there could leave the animator running. That is why the detach path cancels unconditionally.

Callers keep the same API. PPLoadingExt.kt builds the view and calls setMessage(msg) on it, and MinigameFragmentSealGameBinding holds one as a field; both still get a spinning icon without asking for it. What does change is that startRotation() on a detached or hidden view now records the request and the spin begins once the view is shown. A repeated startRotation() on a shown view still restarts from 0 degrees, because it cancels before it calls updateRotation().

Since startRotation() no longer always starts the animator, the duration, repeat count and interpolator are better set once, where the ObjectAnimator is created. The values stay the same, and the object is reused afterwards as before. The header comment also has to change, because it says that the constructor starts the rotation and mentions only leaving the window as a reason to cancel. The new overrides carry no MethodTracer calls, since I do not want to invent ids for them.

A test should attach the view, detach it and attach it again, and check that the icon's rotation advances. It should repeat this with stopRotation() called before the detach and check that the icon stays still. It should also hide and show both the view itself and a parent, checking that the animation stops and starts each time, and call startRotation() while the view is GONE to confirm that the spin waits until it is visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading icon that spins continuously, with an optional message next to it. The
- * constructor inflates the binding into this layout and starts the rotation, so a new view spins
- * with no further call. setMessage shows or hides the text and sizes the content area. The single
- * ObjectAnimator is created on first start and reused by every later start, and it is cancelled
- * when the view leaves the window.
+ * constructor inflates the binding into this layout and requests the rotation, so a new view spins
+ * with no further call once it is on screen. setMessage shows or hides the text and sizes the
+ * content area. The single ObjectAnimator is created on first start and reused by every later
+ * start. It runs only while rotation is requested and the view is attached and shown; it is
+ * cancelled when the view is hidden or detached, and started again when the view comes back.
  */
 package com.zalnera.component.ui.loading.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,10 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
+    // What the caller wants, kept apart from whether the animator runs at the moment. Hiding or
+    // detaching the view leaves it alone, so the spin can come back by itself.
+    private var rotationRequested = false
+
     /**
      * 设置Loading提示语
      */
@@ -58,20 +64,34 @@
      */
     fun startRotation() {
         MethodTracer.i(52217);
+        rotationRequested = true
         if (loadingAnimator == null) {
-            loadingAnimator = ObjectAnimator.ofFloat(vb.loadingIcon, "rotation", 0f, 360f)
+            // One 800ms linear turn, repeated without end.
+            loadingAnimator = ObjectAnimator.ofFloat(vb.loadingIcon, "rotation", 0f, 360f).apply {
+                duration = 800
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
         }
 
-        loadingAnimator?.apply {
-            // Cancels before reconfiguring, so a repeated call restarts the spin from 0 degrees:
-            // one 800ms linear turn, repeated without end.
-            cancel()
-            duration = 800
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
+        // Cancels first, so a repeated call restarts the spin from 0 degrees.
+        loadingAnimator?.cancel()
+        updateRotation()
+        MethodTracer.o(52217);
+    }
+
+    /**
+     * Runs the animator only while rotation is requested and the view can be seen. A spin already
+     * in progress is left alone. Safe before the binding exists, as nothing is requested then.
+     */
+    private fun updateRotation() {
+        val shouldRun = rotationRequested && isAttachedToWindow &&
+            windowVisibility == VISIBLE && isShown
+        if (!shouldRun) {
+            loadingAnimator?.cancel()
+        } else if (loadingAnimator?.isStarted == false) {
+            loadingAnimator?.start()
         }
-        MethodTracer.o(52217);
     }
 
     /**
@@ -79,14 +99,31 @@
      */
     fun stopRotation() {
         MethodTracer.i(52218);
+        rotationRequested = false
         loadingAnimator?.cancel()
         MethodTracer.o(52218);
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(52219);
-        // 关闭动画
-        stopRotation()
+        // 关闭动画, but keep rotationRequested so that a later attach resumes the spin.
+        loadingAnimator?.cancel()
         super.onDetachedFromWindow()
         MethodTracer.o(52219);
     }
